The address, bank and branch lookups behind the registration form can finish without telling the caller anything. When the server answers a bank or branch request with no list under "data", or with a bare array, neither arrayData nor errorData fires. The sub-address and province lookups do the same for an object reply: the progress dialog closes and nothing follows. The screen then cannot tell a broken reply from a slow one. Each of these replies should reach the caller as errorData with a readable Vietnamese message. Replies that already produce a list or an error keep their present result.

The four list lookups share one contract with their callers: an IFControllerCallBack that receives either arrayData or errorData. The screens that use them can only react to one of those two calls. Today there are replies for which neither happens, and the code's own comments say so: a missing or null "data" key means no callback at all for banks and branches, and an object reply fires no callback for addresses.

In getBankList the cause is the condition around the parsing. Everything useful, including the arrayData call, sits inside the check that "data" is present and not null, and there is no other branch. The method builds an empty listData, skips the block and returns. getBankBranchList reaches the same end through a dataArr variable that stays null. Both also have an empty onSuccess(JSONArray), so a bare array is swallowed in the same way.

The address side has the mirror image of this. getSubAddress and getProvinceList want an array, and their onJsonDataReturn only calls showProgressDialog(false). That is arguably the more confusing outcome for a user: the dialog goes away as if the work were done, yet no list appears and no message explains why.

A concrete bank reply shows it. With {"code":1} as the body, the present getBankList finds no "data", so the caller hears nothing. Under the new code dataArr stays null, and the caller gets errorData with "Không thể lấy được danh sách ngân hàng". For the same body the branch lookup gives "Không thể lấy được danh sách chi nhánh". A body of {"data":null} takes the same route in both methods.

The reply I most want to leave alone is {"data":[]}. That is a proper answer saying there are no entries, for instance a province without branches. Today it reaches arrayData with an empty list, and it still does, because dataArr is then a non-null array of length zero and the loop simply does not run. This is also why I do not turn a missing list into an empty one: doing that would tell the user that no bank exists when in fact the reply was unusable.

A reply such as {"data":{}} already ends in errorData, because getJSONArray throws and the catch block passes on the exception's message. I leave that route as it is, including the text. The same holds when one element of the list is not an object: the exception discards what was collected so far and the caller gets an error, not half a list.

For a bare array on the bank side I considered parsing it as though it were the content of "data". Nothing in these methods suggests that the bank service ever answers that way, so that would be a guess about a format nobody has defined. Reporting it as an error is honest and easy to revisit. The same thinking applies to an object reply on the address side, where I do not go looking for a list inside the object.

The two bank methods are the same code written twice: same request type, same false flag, same "data" handling, same conversion to Bank and then to ArrayList<Object>. Adding the missing answers to each copy would mean four more places that have to agree. I prefer one private method, requestBankList, which takes the path, the parameters, the message for a reply without a list, and the callback. getBankList and getBankBranchList become short callers, with their public signatures and their paths unchanged, including ?type=2 and the pcode parameter.

Merging them forces one small decision. getBankList passes an exception's message to Utils.error before calling errorData, whereas getBankBranchList only calls errorData. The shared method keeps the Utils.error call, so a branch list that fails to parse now leaves the same trace as a bank list. What the caller receives in that case does not change.

The address lookups stay separate, since their parsing differs. Each gets an errorData call in onJsonDataReturn, placed after the dialog is closed so that whatever the caller does in response, such as showing a message, happens with the dialog already gone. The text is the one both already use for a failed request, "Không thể lấy được địa chỉ". From the user's side the two situations are the same, so a second wording would add nothing.

That text would now be needed in four spots, so I hold it in a field, ADDRESS_ERROR, next to the path fields, together with BANK_LIST_ERROR and BRANCH_LIST_ERROR. They follow the private String style with upper-case names already used there for GET_OTP_AGAIN. The onFailure handlers of the two address lookups read the field too, and the order of their calls stays put: getProvinceList still reports the error first and closes the dialog second.

On null callbacks I follow what each side already does. The address methods document that callBack must be non-null, so the new calls there are unguarded like the ones beside them. In the bank code the failure handler tests callBack first, and the two new error answers do the same. A null callback combined with a reply without "data" is silent today, and it should not start to throw because of this work.

The effect on callers is that errorData now arrives in cases where it did not before. SelectPublicAddressDialogFragment passes a callback to both getSubAddress and getProvinceList, and the post office registration screen probably does likewise for banks and branches. Their errorData has to cope with failed requests anyway, so an extra reason to call it is probably harmless, but it is worth checking that none of them treats it as a sign of a lost connection. The comments that promise silence also have to change, or they would mislead the next reader.

Tests should feed replies straight into the handlers and count the callbacks. For banks and branches I would pin {"code":1}, {"data":null} and a bare [] to exactly one errorData with the right message for each method, {"data":[]} to one arrayData with an empty list, and a two-element list to two Bank objects in reply order. For both address lookups, an object reply should close the dialog and then give one errorData with the address message.

@@ -48,6 +48,14 @@
     private String ACTIVE_SHOP_BY_OTP = "/khach-hang/active-otp";
     private String GET_OTP_AGAIN = "/khach-hang/get-otp-register";
 
+    /**
+     * Messages for the list lookups, passed to errorData when a reply does not carry the expected
+     * list. The address message also covers failed address requests.
+     */
+    private String ADDRESS_ERROR = "Không thể lấy được địa chỉ";
+    private String BANK_LIST_ERROR = "Không thể lấy được danh sách ngân hàng";
+    private String BRANCH_LIST_ERROR = "Không thể lấy được danh sách chi nhánh";
+
     public FastSignInController(Context context) {
         super(context);
         this.context = context;
@@ -63,7 +71,8 @@
     /**
      * Lists the children of parent_id through getAddress and keeps only entries whose is_delivered
      * is "1", in server order. callBack is called without a null check, so it must be non-null. An
-     * object reply only hides the dialog and fires no callback.
+     * object reply holds no address list, so it hides the dialog and is reported through errorData
+     * with the same message as a failed request.
      */
     public void getSubAddress(String parent_id, final IFControllerCallBack callBack) {
         RequestParam requestParam = new RequestParam();
@@ -73,12 +82,13 @@
             @Override
             public void onFailure(String error) {
                 showProgressDialog(false);
-                callBack.errorData("Không thể lấy được địa chỉ");
+                callBack.errorData(ADDRESS_ERROR);
             }
 
             @Override
             public void onJsonDataReturn(JSONObject data) {
                 showProgressDialog(false);
+                callBack.errorData(ADDRESS_ERROR);
             }
 
             @Override
@@ -169,7 +179,7 @@
      * Builds a single list grouped into three regions, each group led by its own header entry.
      * Only entries with both is_delivered and is_picked equal to "1" are kept. They are sorted by
      * name and then placed into a group by region. As in getSubAddress, callBack must be non-null,
-     * and an object reply fires no callback.
+     * and an object reply is reported through errorData.
      */
     public void getProvinceList(String parent_id, int level, final IFControllerCallBack callBack) {
         RequestParam requestParam = new RequestParam();
@@ -180,13 +190,14 @@
         getAddress(requestParam, new IFRawDataCallBack() {
             @Override
             public void onFailure(String error) {
-                callBack.errorData("Không thể lấy được địa chỉ");
+                callBack.errorData(ADDRESS_ERROR);
                 showProgressDialog(false);
             }
 
             @Override
             public void onJsonDataReturn(JSONObject data) {
                 showProgressDialog(false);
+                callBack.errorData(ADDRESS_ERROR);
             }
 
             @Override
@@ -282,61 +293,32 @@
     }
 
     /**
-     * Sent with the request flag false and without touching the progress dialog. If "data" is
-     * missing or null, neither arrayData nor errorData is called. An exception is logged through
-     * Utils.error and also reported through errorData.
+     * Lists all banks. The reply is handled by requestBankList.
      */
     public void getBankList(final IFControllerCallBack callBack) {
-        request("GET", false, "/khach-hang/services/list-ngan-hang/", null, new IFApiRequestCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                ArrayList<Bank> listData = new ArrayList<>();
-
-                try {
-                    if (result.has("data") && !result.isNull("data")) {
-                        JSONArray dataArr = result.getJSONArray("data");
-
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject object = dataArr.getJSONObject(i);
-                            Bank bank = new Bank(object);
-                            listData.add(bank);
-                        }
-
-                        ArrayList<Object> listResult = new ArrayList<>();
-                        listResult.addAll(listData);
-
-                        callBack.arrayData(listResult);
-                    }
-                } catch (Exception ex) {
-                    Utils.error(ex.getMessage());
-                    callBack.errorData(ex.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onSuccess(JSONArray result) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (callBack != null) {
-                    callBack.errorData(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * The path already carries ?type=2, and pcode is passed as a request parameter. As in
-     * getBankList, a missing or null "data" key results in no callback at all.
+        requestBankList("/khach-hang/services/list-ngan-hang/", null, BANK_LIST_ERROR, callBack);
+    }
+
+    /**
+     * The path already carries ?type=2, and pcode is passed as a request parameter. The reply is
+     * handled by requestBankList, as in getBankList.
      */
     public void getBankBranchList(String pcode, final IFControllerCallBack callBack) {
         RequestParam requestParam = new RequestParam();
         requestParam.put("pcode", pcode);
 
-        request("GET", false, "/khach-hang/services/list-chi-nhanh?type=2", requestParam, new IFApiRequestCallBack() {
+        requestBankList("/khach-hang/services/list-chi-nhanh?type=2", requestParam, BRANCH_LIST_ERROR, callBack);
+    }
+
+    /**
+     * Shared by the bank and branch lists. Sent with the request flag false and without touching
+     * the progress dialog. The entries under "data" go to arrayData as Bank objects, in server
+     * order. If "data" is missing or null, or the reply is a bare array, missingListError goes to
+     * errorData. An exception is logged through Utils.error and also reported through errorData.
+     */
+    private void requestBankList(String url, RequestParam requestParam, final String missingListError,
+                                 final IFControllerCallBack callBack) {
+        request("GET", false, url, requestParam, new IFApiRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
@@ -345,31 +327,34 @@
                         dataArr = result.getJSONArray("data");
                     }
 
-                    // dataArr stays null unless "data" holds a value, and this check is what skips
-                    // the callback in that case.
-                    if (dataArr != null) {
-                        ArrayList<Bank> listData = new ArrayList<>();
-
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject object = dataArr.getJSONObject(i);
-                            Bank bank = new Bank(object);
-                            listData.add(bank);
-                        }
-
-                        ArrayList<Object> listResult = new ArrayList<>();
-                        listResult.addAll(listData);
-
-                        callBack.arrayData(listResult);
-                    }
-
+                    // dataArr stays null unless "data" holds a value. Such a reply has no list in
+                    // it, which is not the same as an empty list, so it is reported as an error.
+                    if (dataArr == null) {
+                        if (callBack != null) {
+                            callBack.errorData(missingListError);
+                        }
+                        return;
+                    }
+
+                    ArrayList<Object> listResult = new ArrayList<>();
+
+                    for (int i = 0; i < dataArr.length(); i++) {
+                        JSONObject object = dataArr.getJSONObject(i);
+                        listResult.add(new Bank(object));
+                    }
+
+                    callBack.arrayData(listResult);
                 } catch (Exception ex) {
+                    Utils.error(ex.getMessage());
                     callBack.errorData(ex.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(JSONArray result) {
-
+                if (callBack != null) {
+                    callBack.errorData(missingListError);
+                }
             }
 
             @Override
